The "single picture" and "student sync draw" buttons both pick their target student silently: they take whichever member happens to be at the head of the online queue when the image upload finishes. The teacher cannot choose who receives the picture or who controls the shared drawing, and may not even know who that was. Before the image picker opens, these two actions should show the students who are online and let the teacher tap one. If that student leaves while the image uploads, nothing should be sent, and a toast should name the student who left.

Most sends in this activity go to the whole class under the all-members recipient name. Two target one student. mOnSinglePictureClick sends a PictureMsg to one member. mOnStudentSyncDrawClick builds an ActionControlMsg whose controller id belongs to a student. In both handlers the student is found the same way. After the upload succeeds, the code calls getAllOnlineMembers().peek() and uses whoever is first in the queue, or shows "没有成员加入互动" if the queue is empty.

For a test screen meant to exercise the interaction server, that is a real gap. You can only send a one-to-one picture, or hand drawing control, to one fixed student: whoever joined first, or whoever the queue happens to hold at the head. To target another student you would have to make people leave and rejoin. The fix is to ask the teacher which online student is meant.

I want the choice to happen before the image picker opens. Asking first matches how a teacher thinks ("send this to Li"). It also means a cancelled choice costs nothing: no picker, no upload. If the question came after the upload, a cancel would throw away an upload that had already finished. The existing guards stay where they are, so the chooser only appears when the service is bound and an interaction is running. That also keeps mInteractionServer non-null in every later callback, because nothing in the activity ever sets it back to null.

For the chooser I plan a small private method that copies getAllOnlineMembers() into an ArrayList, builds an array of mName strings, and shows an AlertDialog with setItems. The snapshot matters. The queue is a ConcurrentLinkedQueue and may change while the dialog is open, but the index from the dialog's click must map to the same list the names came from. If the snapshot is empty, the method shows the existing "没有成员加入互动" toast and no dialog, so an empty class still fails fast with the same text. That makes the early getOnlineMemberTotal() check in the single-picture handler redundant, so I can drop it and rewrite its comment. The result is handed back through a tiny private callback interface. Cancelling the dialog calls nothing, so the flow simply stops.

I also considered a Spinner or a separate member-picking activity. InteractionMemberActivity exists, but it is opened only to browse members and does not return a result, so I would be changing another class's contract. A plain AlertDialog item list needs only platform classes (AlertDialog and DialogInterface, plus java.util.ArrayList for the snapshot) and adds no layout. Those three imports are needed.

The chosen student can leave between the tap and the end of the upload, which can take a while. The current code already re-reads the queue after the upload for this reason. I keep that idea but apply it to the chosen student, not the head of the queue. A second helper walks getAllOnlineMembers() and returns the member whose mId equals the chosen id, or null. If it returns null, the send is dropped with a toast of the form "<name>已离开互动".

Why look the member up again, instead of reusing the object captured from the dialog? The online queue is the only membership data the code already trusts for "online". If the student reconnected, the live object from the queue is the one to pass to sendPackage. I do not use findMemberById here, because that searches the full roster. The receiver treats a roster member with a null mSocket as having left, so a roster hit alone does not mean the student is online.

In the single-picture flow, the member returned by the lookup goes to sendPackage(member, new PictureMsg(member.mName, url), ...), as before. In the student sync-draw flow, controller.mId goes to startSyncDraw. startSyncDraw itself does not change. Its doc comment says the second button uses "the first online member's id", which will be wrong, so I will reword it to say the student the teacher chose. The file header also describes every send as "pick an image, upload, send". I will add that sends to one student start by choosing from the online members, so the header stays accurate.

An example: the online queue holds A (mId "s1") and B (mId "s2"), in that order. Today, pressing the single-picture button and picking an image always sends the PictureMsg to A, with A's name in it, and the teacher has no say. With the change, the dialog lists "A" and "B". Tapping B opens the picker, and after the upload the lookup for "s2" finds B, so the picture goes to B. The student sync-draw button works the same way: tapping B makes "s2" the mControllerId in the ActionControlMsg.

A second example: the teacher picks B, and B disconnects while the image uploads, so the queue is now just A. Today's code would quietly send to A, the new head. The new code finds no member with "s2" online, shows "B已离开互动", and sends nothing. With an empty queue from the start, the old and new code show the same "没有成员加入互动" toast. The only difference is that the new code shows it before the picker opens in both handlers. Before, the student sync-draw handler only found out after the upload.

Edge cases. Two students with the same display name will appear twice in the list. That is harmless, because selection goes by index into the snapshot and the lookup uses mId. A member whose mId is null can never match in the lookup, so such a member would be reported as having left, never sent to by mistake. The whole-class picture, question, short-answer and lock-screen sends are untouched, and so is the teacher-controlled sync draw: they do not target a student, so they get no dialog. The mImageInputHelper.show and uploadImage callback chains stay the same, only nested one level deeper inside the chooser callback. The upload failure toast keeps its text.

For tests, I want to pin down four things. With no online members, neither button opens the picker, and both show "没有成员加入互动". Selecting the second entry of a two-member list sends to that member, not the head, and for sync draw its id ends up as the controller id. Cancelling the dialog leads to no upload and no send. And if the chosen member is removed from the online queue before the upload callback, the "已离开互动" toast appears and sendPackage is not called.

@@ -2,7 +2,8 @@
  * Drives the teacher side of a classroom interaction: it binds to InteractionServerService, then
  * turns button clicks into messages sent to students, and turns service broadcasts into toasts.
  * Every send first lets the teacher pick an image, uploads it through BaseInfoInterface, and then
- * puts the returned URL into a message for sendPackage. The field mInteractionServer is null until
+ * puts the returned URL into a message for sendPackage; sends aimed at one student start with a
+ * list of the online members to choose from. The field mInteractionServer is null until
  * the asynchronous bind finishes, so each handler checks it before use, and most also require
  * isInteracting() to be true. A sync-simulation mode replays actions through ActionSimulator and
  * watches multicast ActionDataMsg packets for gaps in action ids.
@@ -10,8 +11,10 @@
 package ckxt.tomorrow.teacherapp.TestInteraction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -52,6 +55,7 @@
 import ckxt.tomorrow.teacherapp.InteractionMemberActivity;
 import ckxt.tomorrow.teacherapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -205,8 +209,53 @@
     }
 
     /**
+     * Receives the member the teacher tapped in the list shown by chooseOnlineMember.
+     */
+    private interface OnMemberChosenListener {
+        void onChosen(InteractionMember member);
+    }
+
+    /**
+     * Lists the members online right now and lets the teacher tap one. The list is a snapshot, so
+     * the tapped index always matches the names shown. An empty queue shows the "no members" toast
+     * instead of a dialog, and cancelling the dialog calls nothing.
+     */
+    private void chooseOnlineMember(String title, final OnMemberChosenListener listener){
+        final List<InteractionMember> members = new ArrayList<InteractionMember>(mInteractionServer.getAllOnlineMembers());
+        if(members.isEmpty()){
+            ToastMsg.show("没有成员加入互动");
+            return;
+        }
+        String[] names = new String[members.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = members.get(i).mName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChosen(members.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the member in the online queue with this id, or null once that member has left.
+     */
+    private InteractionMember findOnlineMember(String memberId){
+        for(InteractionMember member : mInteractionServer.getAllOnlineMembers()){
+            if(member.mId != null && member.mId.equals(memberId)){
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by both sync-draw buttons; they differ only in controllerId, which is the teacher's
-     * account id in one case and the first online member's id in the other.
+     * account id in one case and the id of the student the teacher chose in the other.
      */
     private void startSyncDraw(String imageUrl, String controllerId){
         // The message is final because the anonymous success listener below captures it and hands
@@ -252,29 +301,35 @@
                 return;
             }
 
-            // Callback chain: the picker returns a local path, uploadImage sends it, and only a
+            // Callback chain: the teacher first picks the controlling student from the online
+            // members, then the picker returns a local path, uploadImage sends it, and only a
             // successful upload with a URL goes on to startSyncDraw.
-            mImageInputHelper.show(new ImageInputHelper.OnResultListener() {
+            chooseOnlineMember("选择控制绘图的学生", new OnMemberChosenListener() {
                 @Override
-                public void onResult(String path) {
-                    BaseInfoInterface.uploadImage(path, new WebInterfaceGetResult(InteractionServerActivity.this) {
-                        @Override
-                        protected void onSuccess(WebInterfaceResult result) {
-                            FileUrlEntity fileUrlEntity = result.ResultObject(FileUrlEntity.class);
-                            // The controller is whichever member is at the head of the online
-                            // queue when the upload finishes; an empty queue stops the flow with a
-                            // toast instead of sending.
-                            InteractionMember controller = mInteractionServer.getAllOnlineMembers().peek();
-                            if(controller == null){
-                                ToastMsg.show("没有成员加入互动");
-                                return;
-                            }
-                            startSyncDraw(fileUrlEntity.url, controller.mId);
-                        }
-
-                        @Override
-                        protected void onFailure(int code, String errInfo) {
-                            ToastMsg.show("图片上传失败，原因：" + errInfo);
+                public void onChosen(final InteractionMember chosen) {
+                    mImageInputHelper.show(new ImageInputHelper.OnResultListener() {
+                        @Override
+                        public void onResult(String path) {
+                            BaseInfoInterface.uploadImage(path, new WebInterfaceGetResult(InteractionServerActivity.this) {
+                                @Override
+                                protected void onSuccess(WebInterfaceResult result) {
+                                    FileUrlEntity fileUrlEntity = result.ResultObject(FileUrlEntity.class);
+                                    // The chosen student can leave while the image uploads, so the
+                                    // online queue is checked again; if that student is gone, the
+                                    // flow stops with a toast instead of sending.
+                                    InteractionMember controller = findOnlineMember(chosen.mId);
+                                    if(controller == null){
+                                        ToastMsg.show(chosen.mName + "已离开互动");
+                                        return;
+                                    }
+                                    startSyncDraw(fileUrlEntity.url, controller.mId);
+                                }
+
+                                @Override
+                                protected void onFailure(int code, String errInfo) {
+                                    ToastMsg.show("图片上传失败，原因：" + errInfo);
+                                }
+                            });
                         }
                     });
                 }
@@ -615,47 +670,45 @@
                 return;
             }
 
-            // This check is made early, before the picker opens, so an empty class fails fast; the
-            // member lookup after the upload is still needed because members can leave during the
-            // upload.
-            if(mInteractionServer.getOnlineMemberTotal() <= 0){
-                ToastMsg.show("没有成员加入互动");
-                return;
-            }
-
-            mImageInputHelper.show(new ImageInputHelper.OnResultListener() {
+            // The teacher picks the receiving student before the picker opens, so an empty class
+            // fails fast with the chooser's toast; the member lookup after the upload is still
+            // needed because the chosen student can leave during the upload.
+            chooseOnlineMember("选择接收图片的学生", new OnMemberChosenListener() {
                 @Override
-                public void onResult(String path) {
-                    BaseInfoInterface.uploadImage(path, new WebInterfaceGetResult(InteractionServerActivity.this) {
-                        @Override
-                        protected void onSuccess(WebInterfaceResult result) {
-                            FileUrlEntity fileUrlEntity = result.ResultObject(FileUrlEntity.class);
-                            ConcurrentLinkedQueue<InteractionMember> members = mInteractionServer.getAllOnlineMembers();
-                            // peek takes the head of the online queue without removing it, so the
-                            // receiver is whichever member is first in that queue at this moment.
-                            InteractionMember member = members.peek();
-                            if(member == null){
-                                ToastMsg.show("没有成员加入互动");
-                                return;
-                            }
-                            // Sends to one member: that member is passed as the target and also
-                            // named in the PictureMsg, in place of the all-members recipient.
-                            mInteractionServer.sendPackage(member, new PictureMsg(member.mName, fileUrlEntity.url), new InteractionService.OnResultListener() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastMsg.show("图片发送成功");
-                                }
-
-                                @Override
-                                public void onFailed(String error) {
-                                    ToastMsg.show("消息发送失败, 原因:" + error);
+                public void onChosen(final InteractionMember chosen) {
+                    mImageInputHelper.show(new ImageInputHelper.OnResultListener() {
+                        @Override
+                        public void onResult(String path) {
+                            BaseInfoInterface.uploadImage(path, new WebInterfaceGetResult(InteractionServerActivity.this) {
+                                @Override
+                                protected void onSuccess(WebInterfaceResult result) {
+                                    FileUrlEntity fileUrlEntity = result.ResultObject(FileUrlEntity.class);
+                                    InteractionMember member = findOnlineMember(chosen.mId);
+                                    if(member == null){
+                                        ToastMsg.show(chosen.mName + "已离开互动");
+                                        return;
+                                    }
+                                    // Sends to one member: that member is passed as the target and
+                                    // also named in the PictureMsg, in place of the all-members
+                                    // recipient.
+                                    mInteractionServer.sendPackage(member, new PictureMsg(member.mName, fileUrlEntity.url), new InteractionService.OnResultListener() {
+                                        @Override
+                                        public void onSuccess() {
+                                            ToastMsg.show("图片发送成功");
+                                        }
+
+                                        @Override
+                                        public void onFailed(String error) {
+                                            ToastMsg.show("消息发送失败, 原因:" + error);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                protected void onFailure(int code, String errInfo) {
+                                    ToastMsg.show("图片上传失败，原因：" + errInfo);
                                 }
                             });
-                        }
-
-                        @Override
-                        protected void onFailure(int code, String errInfo) {
-                            ToastMsg.show("图片上传失败，原因：" + errInfo);
                         }
                     });
                 }
